The ampersand clean-up applied to watch detail responses is unreliable. If a response contains an escaped ampersand, every other reference in it, such as `&lt;` or `&#233;`, is escaped a second time, and ampersands inside CDATA sections are altered too, so users can see raw markup in the text. If a response contains only unescaped ampersands, nothing is repaired and it remains invalid XML. The clean-up also stays active on the template when a detail request fails. Only genuinely unescaped ampersands should be corrected, and only for the detail request itself.

The preprocessor exists so that a detail response with stray ampersands can still be read as XML. Today it works in two blunt steps: it turns every `&amp;` back into `&`, then turns every `&` into `&amp;`. That is safe only if `&amp;` is the sole kind of reference in the text. The second step cannot tell a stray ampersand from the one that opens `&lt;`, `&quot;` or `&#233;`, so it escapes all of them.

Take `R &amp; D &lt; 5`. The first replacement gives `R & D &lt; 5`, and the second gives `R &amp; D &amp;lt; 5`. Once parsed, that value reads `R & D &lt; 5`, with the entity showing as literal characters. The input was valid to begin with, so the right result is to leave it alone, and the parsed value then reads `R & D < 5`. Under the new lines neither ampersand counts as bare, because `amp;` and `lt;` are both recognised, and the text comes back as it went in.

The guard in front of the replacements causes the opposite failure. Text without any `&amp;` is returned untouched, so `A & B` reaches the parser with an ampersand that XML does not allow there. Whether a stray ampersand gets repaired therefore depends on whether some unrelated part of the response happens to hold an escaped one. I want `A & B` to become `A &amp; B` regardless of what surrounds it, so the guard goes away and each ampersand is judged by what follows it.

The smallest idea would be to keep the two replacements and undo the damage afterwards, turning `&amp;lt;` back into `&lt;` and so on. That is wrong in its own way. A response may legitimately carry `&amp;lt;` to show the characters `&lt;` to a reader, and after the round trip it could not be told apart from a damaged `&lt;`. Looking at each ampersand once and never unescaping avoids this: `&amp;lt;` is already a complete `&amp;` followed by plain letters, so it stays exactly as it is.

A negative lookahead expresses the rule well. An ampersand is bare unless it is followed by one of the five predefined XML names, or by a decimal or hexadecimal character reference, and then a semicolon. I keep the names to those five on purpose. Something like `&nbsp;` is an HTML name that XML does not define by itself, and treating it as a valid reference would hand the parser an entity it probably cannot resolve. Its ampersand is escaped, which is also what the present code does whenever `&amp;` occurs elsewhere in the text.

CDATA needs separate treatment, because ampersands there are ordinary characters. At present, a response with `&amp;` in one element and `<![CDATA[A & B]]>` in another has the CDATA content rewritten to `A &amp; B`, and the parser delivers that literally. The pattern therefore has a first alternative that matches a whole CDATA section in a capturing group. When that group took part in the match, the loop copies nothing and moves on, so the section ends up in the output with the rest of the untouched text. The match has to run across line breaks, hence `DOTALL`, and it has to be reluctant so that it stops at the first `]]>` and does not swallow the elements between two sections.

An opening CDATA marker without its end does not match the first alternative, so any ampersands after it are handled like ordinary text. Such a document is malformed anyway, and I see no reason to guess at its meaning. Ampersands in XML comments may be escaped as well, which does no harm to the mapped values.

I put the scan in a private static method and let `preprocess` call it, which keeps the anonymous class short. The loop uses a `StringBuilder` and a position marking how far the input has been copied. If nothing needed escaping, that position is still zero and the original string is returned without building another.

The second half of the problem is how long the preprocessor stays attached. It is set on the template, the request runs, and it is cleared on the next line. If `getForEntity` throws, the clearing line never runs. For a My Chrono request that matters little, since that template is built for the one call, but the ordinary path uses the inherited template, and whatever goes through it next would have its text rewritten too. The comment there says later requests get the text unprocessed, and that is false after a failure. Clearing in a `finally` block makes it true, and the exception still travels to the caller unchanged.

Nothing changes in how the service is used. `ServiceFactory` constructs it with no arguments and that still works, and the URL and the response type passed to `getForEntity` stay as they are. What a caller can notice is that references and CDATA content come through intact, and that responses whose only defect is a bare ampersand can now be mapped. Two overlapping calls on one template could still interfere with each other's preprocessor setting; that is a separate question, and I leave it alone.

Tests should pin down the text rules first: `A & B` becomes `A &amp; B`, `A &amp; B & C` becomes `A &amp; B &amp; C` as it does today, and `R &amp; D &lt; 5`, `&#233;`, `&#xE9;` and `&amp;lt;` come back unchanged. `&nbsp;` should become `&amp;nbsp;`. One case should hold two CDATA sections with a bare ampersand between them, so that only the middle one is escaped. A last test should make the request throw and check that the template's preprocessor is null afterwards and that the same exception reaches the caller.

@@ -3,7 +3,8 @@
  * getObdaLia overloads both call the three-argument one. That method builds the query parameters
  * and uses the inherited template, or for My Chrono requests a new template whose interceptor adds
  * a header. It attaches the entity preprocessor only for the length of the call. The search path
- * and detail endpoint come from the two getter overrides.
+ * and detail endpoint come from the two getter overrides. The preprocessor escapes only bare
+ * ampersands in the response; existing XML references and CDATA sections are left as they are.
  */
 package com.branerix.mobile.service;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.http.HttpRequest;
 import org.springframework.http.ResponseEntity;
@@ -26,16 +29,26 @@
 	private static final String WATCH_DETAILS_END_POINT = "detail.xml";
 	private static final String SEARCH_RESULT_POSITION = "searchResultPosition";
 
+	private static final String ESCAPED_AMPERSAND = "&amp;";
+
+	// Group 1 is a complete CDATA section, in which ampersands are plain characters. The other
+	// alternative is a bare ampersand: one that starts neither a predefined XML entity nor a
+	// character reference. Names such as "&nbsp;" are not predefined in XML, so their ampersand
+	// counts as bare.
+	private static final Pattern CDATA_OR_BARE_AMPERSAND = Pattern.compile(
+			"(<!\\[CDATA\\[.*?\\]\\]>)"
+			+ "|&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)",
+			Pattern.DOTALL);
+
 	//For Processing the &amp; value in the response
 	private final RestTemplateFactory.TextPreprocessor textPreprocessor = new RestTemplateFactory.TextPreprocessor() {
 		
 		@Override
 		public String preprocess(final String text) {
-			// Runs only when the text already holds "&amp;": every escape is first undone, then
-			// every ampersand is escaped again, so existing escapes are not doubled. For example,
-			// "A &amp; B & C" becomes "A & B & C" and then "A &amp; B &amp; C". Text without
-			// "&amp;" is returned unchanged, bare ampersands included.
-			return !text.contains("&amp;") ? text : text.replace("&amp;", "&").replace("&", "&amp;");
+			// Each ampersand is judged on its own, whatever else the text holds. For example,
+			// "A &amp; B & C" becomes "A &amp; B &amp; C", while "A &amp; B &lt; C" is returned
+			// unchanged.
+			return escapeBareAmpersands(text);
 		}
 	};
 	
@@ -72,13 +85,15 @@
 			// added to that request.
 			restTemplateTemp = RestTemplateFactory.getRestTemplate(new ObdaLiaXmlTagInterceptor());
 		}
-		// The preprocessor is set just before the request and cleared just after it, so later
-		// requests through the same template get the text unprocessed.
+		// The preprocessor is set just before the request and cleared in the finally block, so
+		// later requests through the same template get the text unprocessed even if this one fails.
 		restTemplateTemp.setTextPrprocessor(textPreprocessor);
-		
-		final ResponseEntity<ObdaLia> result = restTemplateTemp.getForEntity(getURL(createSingletonListMap(params)), ObdaLia.class);
-		restTemplateTemp.setTextPrprocessor(null);
-		return result.getBody();
+		try {
+			final ResponseEntity<ObdaLia> result = restTemplateTemp.getForEntity(getURL(createSingletonListMap(params)), ObdaLia.class);
+			return result.getBody();
+		} finally {
+			restTemplateTemp.setTextPrprocessor(null);
+		}
 	}
 	
 	@Override
@@ -89,6 +104,28 @@
 	@Override
 	public String getServicePath() {
 		return WATCH_DETAILS_PATH;
+	}
+	
+	//Escapes the ampersands that XML does not allow and leaves everything else untouched
+	private static String escapeBareAmpersands(final String text) {
+		final Matcher matcher = CDATA_OR_BARE_AMPERSAND.matcher(text);
+		final StringBuilder escaped = new StringBuilder(text.length());
+		int copiedUpTo = 0;
+		
+		while (matcher.find()) {
+			// A CDATA section is matched only to step over it. It is copied later, together with
+			// the text around it.
+			if (matcher.group(1) == null) {
+				escaped.append(text, copiedUpTo, matcher.start()).append(ESCAPED_AMPERSAND);
+				copiedUpTo = matcher.end();
+			}
+		}
+		
+		// Still zero when no bare ampersand was found.
+		if (copiedUpTo == 0) {
+			return text;
+		}
+		return escaped.append(text, copiedUpTo, text.length()).toString();
 	}
 	
 	//Interceptor for performing the necessary modifications required by the My Chrono detail search
